Home navigation that asks for neither messages nor contacts still queries the messaging SDK's state, and navigation that does ask queries init state and login status repeatedly. Routing should do no needless lookups, while each route continues, initialises or logs in exactly as today.

The branch after the UI config step tests MoaGlobalVarManager.isInited() before isShowMessageModel, in both its first condition and its else-if. Because && evaluates left to right, a false flag never spares the lookup. Further down, the login status is fetched through LoginManager.getInstance().getLoginStatus() once for the comparison with 2 and again for the comparison with 1. All of this sits on the navigation path, where the route waits for process to finish or hand over.

Testing the flag first fixes the first part. Once the first condition has failed with the flag true, the SDK must have been initialised, so the else-if needs only the flag. The status goes into a local that both comparisons use. I considered returning early when the flag is false, but that adds another place that has to call the callback, and reordering gives the same saving. I also leave parseUiConfig() alone: skipping it on an initialised SDK might miss a changed config, and that would be a behaviour change.

Take isShowMessageModel false. Today isInited() runs twice whatever it returns: true fails the first condition and is asked again in the else-if, and false passes the negation, fails on the flag, and is asked again too. With the flag first, it runs zero times. Now take the flag true, an initialised SDK and status 1: today that costs two isInited() calls and two status reads, and afterwards one of each. Status 1 still requests MESSAGE_LOGIN_AUTO and status 2 still requests MESSAGE_LOGIN_MANUAL.

A single read also settles a small race. If the status moves from 1 to 2 between the two present reads, neither comparison matches and no login is requested; with one read, the decision rests on one value. I assume isInited() and getLoginStatus() are plain getters, which is probably so but worth checking, since fewer calls would matter if they had side effects. A test should pin down no SDK lookup with the flag false, and one status read with the right login type for 2, 1 and another value.

@@ -62,7 +62,9 @@
                     AppInitService.parseUiConfig();
                 }
 
-                if (!MoaGlobalVarManager.isInited() && isShowMessageModel) {
+                // The flag is tested first, so home navigation without messages or contacts never
+                // looks up the SDK state.
+                if (isShowMessageModel && !MoaGlobalVarManager.isInited()) {
                     // Init is posted to the main looper, so process returns before it runs and
                     // only the listener calls the callback for this route.
                     new Handler(BaseApp.Companion.getInstance().getMainLooper()).post(
@@ -93,14 +95,17 @@
                     );
                     // 初始化完成后由回调继续或中断路由
                     return;
-                } else if (MoaGlobalVarManager.isInited() && isShowMessageModel) {
+                } else if (isShowMessageModel) {
+                    // The SDK is initialised here. The status is read once, so both comparisons
+                    // below see the same value.
+                    int loginStatus = LoginManager.getInstance().getLoginStatus();
                     // Status 2 requests a manual login and status 1 an automatic one, which the
                     // log text calls exit and login failed; any other status only logs and the
                     // route continues.
-                    if (LoginManager.getInstance().getLoginStatus() == 2) {
+                    if (loginStatus == 2) {
                         UcsLog.i(TAG, "process Const.STATUS_EXIT  MESSAGE_LOGIN_MANUAL");
                         AppInitService.login(MessageLoginType.MESSAGE_LOGIN_MANUAL);
-                    } else if (LoginManager.getInstance().getLoginStatus() == 1) {
+                    } else if (loginStatus == 1) {
                         UcsLog.i(TAG, "process Const.STATUS_LOGIN_FAILED  MESSAGE_LOGIN_AUTO");
                         AppInitService.login(MessageLoginType.MESSAGE_LOGIN_AUTO);
                     } else {
